Choosing an image for a skin part uses whatever size the current SkinPartSizeProvider returns, without looking at it. If a provider answers with a zero, negative, NaN or infinite width or height, the clip chooser is started with a target that no picture can be cropped to, and the user cannot sensibly replace that part's image. When either side of the size is unusable like this, the part should be clipped to the default 320 by 320 instead. Sizes with two finite, positive sides must reach the chooser exactly as they do today, and the comments should state the rule.

chooseSkinPartImage asks skinPartSizeProvider.getPartSize for the size of the named part and hands the result to ImageProcessUtil.chooseClip. Nothing between those two steps looks at the numbers. The comment there says that width and height come from the provider, and that is literally all that happens: any float the provider returns becomes part of the clip target.

That is harmless while the initial provider is in place, because DefaultSkinPartSizeProvider gives every part 320 by 320. The provider is replaceable, though, and SkinMakeActivity does replace it, passing its mBoneElementProxy to setSkinPartSizeProvider. That object probably derives sizes from the skin being edited, so a part with no picture yet, or a name it does not know, could plausibly yield an empty size. I still have to check what it returns in those cases, but the handler accepts any SkinPartSizeProvider and should not depend on the answer.

Take a provider that returns 0f by 0f for some part. Under the present lines the chooser is started with a target of zero width and zero height, which describes no area at all. With the check in place, 0f fails the test for a usable side, so the handler asks the default provider instead and the chooser gets 320f by 320f. A provider that returns 128f by 64f passes the test on both sides, and the same PointF goes on to the chooser, as it does now.

A side counts as usable when it is finite and greater than zero. The explicit isFinite call matters for positive infinity, which a plain comparison with 0f would let through. NaN would fail the comparison anyway, since every ordered comparison with NaN is false, but the finite check makes that intent readable. I keep the lower bound at zero rather than at one pixel. Nothing here states the unit of the size, and a small positive value might be a legitimate proportion in some provider, so rejecting it would change a result that callers may rely on today. For the same reason I set no upper limit: a very large but finite size is still passed through.

One alternative is to show the existing failure toast and stop. That toast reports that choosing an image failed, whereas here the user has done nothing wrong and has not been offered a picture yet. It would also leave the part impossible to change for as long as the provider keeps giving the same answer. The handler already has a size that it considers reasonable for any part, so falling back to it keeps the action working. Another option is to validate in setSkinPartSizeProvider, but the size depends on the part name and is only known when a part is chosen, so a check at that point has nothing to test.

If only one side is bad, for example 200f by 0f, I replace the whole size rather than just the height. Combining 200f with 320f would give a shape that neither provider asked for, while the default pair is at least consistent with itself. The cost is that the valid width is lost, which I accept because a size with one meaningless side is not trustworthy as a whole.

To make the fallback available after a replacement, the default provider needs its own reference, because at present it is only the initial value of skinPartSizeProvider and is lost once another provider is set. The replaceable property then starts out pointing at that same instance, so a handler that never receives another provider still asks the default one. The size is requested from the current provider once per choice, as before, and the default provider is consulted a second time only when that answer is unusable.

The public methods keep their signatures, so SkinListProxy and SkinMakeActivity compile and call them as they do now. The only difference a caller can notice is that an unusable size now leads to a 320 by 320 clip. Several comments need to follow. The header says the chooser runs with the provider's size, and the comment in chooseSkinPartImage says the sides simply come from the provider; both would be incomplete. setSkinPartSizeProvider should also say what happens to unusable sizes, because that is where someone writing a new provider will look.

A test should install a stub provider and pin down the size that reaches the clip chooser. The useful cases are zero, a negative value, NaN and positive infinity, each on the width alone and on the height alone, all expecting 320f by 320f. It should also check that 128f by 64f arrives untouched, and that a small positive side such as 0.5f is still accepted, so that nobody tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes skin-editing actions to one registered SkinPartChooseListener. Choosing an image asks the
- * current SkinPartSizeProvider for the part's size, runs ImageProcessUtil's clip chooser with it,
- * then forwards the file or shows a failure toast; reset, clear, colour and part choice are
- * forwarded directly. Actions raised before a listener is set are dropped.
+ * current SkinPartSizeProvider for the part's size, swaps an unusable size for the default one,
+ * runs ImageProcessUtil's clip chooser with the result, then forwards the file or shows a failure
+ * toast; reset, clear, colour and part choice are forwarded directly. Actions raised before a
+ * listener is set are dropped.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make
 
@@ -31,17 +32,26 @@
      */
     private var chooseListener: SkinPartChooseListener? = null
     /**
-     * Replaceable through setSkinPartSizeProvider; the default gives every part 320 by 320.
+     * Gives every part 320 by 320. Kept after a replacement, because it also stands in whenever
+     * the current provider returns a size that no image can be clipped to.
      */
-    private var skinPartSizeProvider: SkinPartSizeProvider = DefaultSkinPartSizeProvider()
+    private val defaultSkinPartSizeProvider: SkinPartSizeProvider = DefaultSkinPartSizeProvider()
+    /**
+     * Replaceable through setSkinPartSizeProvider; starts as the default provider.
+     */
+    private var skinPartSizeProvider: SkinPartSizeProvider = defaultSkinPartSizeProvider
 
+    /**
+     * Sets where part sizes come from. Both sides of a size should be finite and greater than
+     * zero; a part whose size is not gets the default 320 by 320 instead.
+     */
     fun setSkinPartSizeProvider(skinPartSizeProvider: SkinPartSizeProvider) {
         this.skinPartSizeProvider = skinPartSizeProvider;
     }
 
     fun chooseSkinPartImage(placeName: String) {
-        val partSize: PointF = skinPartSizeProvider.getPartSize(placeName)
-        // Width and height come from the provider, for example 320f and 320f by default; on
+        val partSize: PointF = resolvePartSize(placeName)
+        // Width and height are finite and above zero here, for example 320f and 320f by default; on
         // failure the code and message are ignored and only a fixed toast appears.
         ImageProcessUtil.chooseClip(
             activity,
@@ -56,6 +66,26 @@
                 ToastActor.tip(activity, ResourcesUtil.getString(R.string.choose_image_fail))
             }
             .execute()
+    }
+
+    /**
+     * Returns the size to clip an image for placeName to. The current provider's size is used
+     * unchanged when both sides are usable. If either side is not, the whole size is replaced by
+     * the default one, so that sides from two providers are never mixed.
+     */
+    private fun resolvePartSize(placeName: String): PointF {
+        val providedSize: PointF = skinPartSizeProvider.getPartSize(placeName)
+        if (isUsableSide(providedSize.x) && isUsableSide(providedSize.y)) {
+            return providedSize
+        }
+        return defaultSkinPartSizeProvider.getPartSize(placeName)
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite values. Small positive values are accepted.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side.isFinite() && side > 0f
     }
 
     fun resetSkinPart(mSkinPartName: String) {
